Signing fails for firms whose e-invoice certificate is a PKCS#12 file (.p12/.pfx), the form in which such certificates are usually issued. The handler always loads the file as the JVM's default keystore type. On runtimes where that default is JKS, every outbound call therefore ends with a WebServiceException before anything is sent. Signing should work whether the configured file is PKCS#12, JKS or JCEKS, and it should not depend on which Java version runs it. Files that load today must keep loading the same way, and genuine problems such as a wrong password must still fail as they do now.

In `sign`, the certificate file named by ERACUN/ER_CERT is opened with a `FileInputStream` and loaded into `KeyStore.getInstance(KeyStore.getDefaultType())`. The comment above it states the restriction openly: the file must be in the JVM's default keystore type. That default is a property of the runtime, not of the file. On Java 8 it is "jks". On later releases it is "pkcs12", and that store probably also reads JKS files through its compatibility mode.

Certificates for signing e-invoices are normally handed out as PKCS#12 files. Such a file is a DER structure, so its first byte is 0x30. When the JKS loader is given one, it finds no JKS magic number at the start and throws an IOException. `handleMessage` catches that and rethrows it as a WebServiceException whose message starts with "SOAPSignHandler: ". Each of the client classes that put a `SOAPSignHandler` into their handler list fails the same way. The only workaround is to convert the certificate or change the JVM's keystore.type, and neither is something a firm's settings should have to account for.

I want the handler to decide the type from the file itself. The formats are easy to tell apart from their first bytes. A JKS store starts with the four bytes FE ED FE ED. A JCEKS store starts with CE CE CE CE. A PKCS#12 store starts with a DER SEQUENCE tag, 0x30. Reading those bytes and then handing the same stream to `load` avoids opening the file twice and avoids any guessing.

There are two other ways to do this, and I reject both. One is to choose by file extension (.p12, .pfx, .jks). That ties correctness to how someone named the file, and certificate files are often renamed or saved without an extension. The other is to try PKCS12, then JKS, then the default, until one succeeds. That hides the real cause of a failure. With a wrong password every attempt fails, and the message that finally surfaces would come from whichever type was tried last, not from the format the file actually has. Detecting the content keeps exactly one load attempt, made with the right loader, so a wrong password on a JKS file still produces the JKS loader's own error, just as it does now.

In `sign`, the whole open–load–close block becomes a single call to a private static helper that returns the loaded `KeyStore`. The helper opens the `FileInputStream` exactly as before, so a missing file still throws `FileNotFoundException` with the same text, and it keeps the `finally` that closes the stream on a failed load. Inside, it wraps the stream in a `BufferedInputStream`, because that class supports `mark` and `reset`. It asks a second helper for the type, creates the `KeyStore` of that type and loads it from the buffered stream. The password handling is unchanged: `certPass.toCharArray()` is still used for `load`, and the later `getKey` call still opens the key entry with the same password.

The detection helper marks the stream with a read limit of 4, reads up to four bytes in a loop, and resets. A single `read` may return fewer bytes than asked for, and the loop guards against treating a short read as a short file. If all four bytes are present, they are combined into an int and compared with the JKS and JCEKS magic numbers, which I keep as constants beside the existing namespace constants. Otherwise, if at least one byte was read and the first one is 0x30, the type is "PKCS12". Everything else falls back to `KeyStore.getDefaultType()`: an empty file, a truncated file or unknown content. Those inputs then go to the same loader as today and fail with the same error they produce now.

Here is a concrete example. Take a .p12 file whose bytes begin 30 82 0A ..., on a runtime whose default type is "jks". Today the JKS loader rejects it and the call ends in a WebServiceException. With the detection, the first byte 0x30 selects "PKCS12", the store loads, `isKeyEntry` finds the key alias, and the header is built as before.

A second example is a JKS file beginning FE ED FE ED on the same runtime. Today it loads as "jks". With the detection it loads as "JKS", so nothing changes for it. On a runtime whose default is "pkcs12", the same file is now opened by the JKS loader directly instead of through the compatibility path. The key and certificate it yields should be the same.

A JCEKS file beginning CE CE CE CE could not be loaded before by either default. It now loads as "JCEKS", and its private key entries come back from `getKey` as `PrivateKey`, so the cast in `sign` holds.

There are edge cases I have checked. The magic comparison masks each byte with 0xFF before shifting, so sign extension cannot turn FE into a negative high word that fails to match. The int constants 0xFEEDFEED and 0xCECECECE are negative as Java ints, and the assembled value is negative in the same way, so equality works. Reading four bytes after `mark(4)` stays within the read limit, so `reset` cannot fail with an invalid mark. When `certPath` is null, `new FileInputStream(null)` still throws a NullPointerException before anything else happens, as it does today. When `certPass` is null, the NullPointerException still comes after the type is chosen, as it does today. Either way it ends in the same WebServiceException path.

The file header comment and the class Javadoc both describe how the keystore is loaded. I update them to say that the store is read as JKS, JCEKS or PKCS#12 according to its content. I also drop the remark that the file must be in the default type, since that would now be false. The comment about closing the stream on a wrong password moves into the helper together with the `finally` it explains.

Nothing a caller passes changes. The handler is still constructed with no arguments, `handleMessage` still returns true and wraps any failure in a WebServiceException, and `getHeaders` is untouched. The Security header layout, the ids, the references and the algorithms stay exactly as they are. Only the choice of loader differs.

A test should pin down the detection on its own. Four cases matter: a stream starting FE ED FE ED gives "JKS", CE CE CE CE gives "JCEKS", 30 82 gives "PKCS12", and an empty stream or a stream of three bytes 00 00 00 gives the default type. Each case should also check that the stream still yields its original first byte afterwards, which proves the reset worked. Beyond that, a test that signs a message with a generated PKCS#12 store should run successfully under a default keystore type of "jks" and produce a Security header holding a token, a timestamp and a signature. A JKS store given the wrong password should still fail with the loader's own message.

@@ -1,7 +1,8 @@
 /*
  * Signs each outbound SOAP message in a JAX-WS handler chain. For every message, sign reloads the
  * keystore whose path and password are read for the firm named by the system property
- * blueiis.poduzece, and it takes the first alias that holds a key. It then appends to the header,
+ * blueiis.poduzece, loads it as JKS, JCEKS or PKCS#12 according to the file's first bytes, and
+ * takes the first alias that holds a key. It then appends to the header,
  * in this order, the certificate token, a five-minute timestamp and the signature. It gives the
  * body a wsu:Id, so the signature can reference both the timestamp and the body. Any failure ends
  * the call with a WebServiceException.
@@ -11,7 +12,9 @@
 import hr.obradex.util.Fun;
 import hr.obradex.util.IniXml;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -55,7 +58,9 @@
 /**
  * Adds the WS-Security header to every outbound message: a timestamp, the client certificate as a
  * binary security token, and an XML signature over the body and the timestamp made with the
- * ERACUN/ER_CERT key (password ER_PASS). Inbound messages pass through unchanged.
+ * ERACUN/ER_CERT key (password ER_PASS). That file may be a PKCS#12 or a JKS/JCEKS keystore; its
+ * type is recognised from the content, not taken from the JVM's default. Inbound messages pass
+ * through unchanged.
  */
 public class SOAPSignHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -63,6 +68,12 @@
 	private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
 	private static final String X509_TOKEN = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
 	private static final String BASE64 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
+
+	// Leading bytes that identify the keystore formats a certificate file may come in. A PKCS#12
+	// file is a DER structure and so starts with the SEQUENCE tag.
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	private static final int DER_SEQUENCE = 0x30;
 
 	public boolean handleMessage(SOAPMessageContext context) {
 		// If the property is absent, the message is treated as inbound and left unsigned.
@@ -84,16 +95,9 @@
 		// call.
 		String certPath = Fun.GetCheck(IniXml.getConnection(), System.getProperty("blueiis.poduzece"), "ERACUN", "ER_CERT");
 		String certPass = Fun.GetCheckPassword(IniXml.getConnection(), System.getProperty("blueiis.poduzece"), "ERACUN", "ER_PASS");
-		// The file must be in the JVM's default keystore type.
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		FileInputStream fis = new FileInputStream(certPath);
-		try {
-			ks.load(fis, certPass.toCharArray());
-		} finally {
-			// The stream is closed even when loading fails, for example because of a wrong
-			// password.
-			fis.close();
-		}
+		// The store type comes from the file's content, so PKCS#12 and JKS files both load
+		// whatever the JVM's default keystore type is.
+		KeyStore ks = loadKeyStore(certPath, certPass);
 		String alias = null;
 		for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
 			String a = e.nextElement();
@@ -191,6 +195,51 @@
 		message.saveChanges();
 	}
 
+	/**
+	 * Opens the certificate file and loads it as the keystore type its first bytes show. Exactly
+	 * one load is attempted, so a wrong password is reported by the loader for the file's real
+	 * format.
+	 */
+	private static KeyStore loadKeyStore(String certPath, String certPass) throws Exception {
+		FileInputStream fis = new FileInputStream(certPath);
+		try {
+			// Buffered so the leading bytes can be inspected and then handed back to load().
+			BufferedInputStream in = new BufferedInputStream(fis);
+			KeyStore ks = KeyStore.getInstance(detectKeyStoreType(in));
+			ks.load(in, certPass.toCharArray());
+			return ks;
+		} finally {
+			// The stream is closed even when loading fails, for example because of a wrong
+			// password.
+			fis.close();
+		}
+	}
+
+	/**
+	 * Reads up to four bytes to pick the keystore type and resets the stream to its start.
+	 */
+	private static String detectKeyStoreType(BufferedInputStream in) throws IOException {
+		in.mark(4);
+		byte[] head = new byte[4];
+		int n = 0;
+		// A single read may return fewer bytes than asked for, so it is repeated until the end.
+		while (n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if (r < 0) break;
+			n += r;
+		}
+		in.reset();
+		if (n == head.length) {
+			int magic = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+			if (magic == JKS_MAGIC) return "JKS";
+			if (magic == JCEKS_MAGIC) return "JCEKS";
+		}
+		if (n > 0 && (head[0] & 0xFF) == DER_SEQUENCE) return "PKCS12";
+		// Empty, truncated or unknown content is left to the default type, whose load reports the
+		// problem as it did before.
+		return KeyStore.getDefaultType();
+	}
+
 	public boolean handleFault(SOAPMessageContext context) {
 		return true;
 	}
